The credit check screen does simple things in a roundabout way. The touch handler looks up the focused view three times and computes touch geometry inline. The form check builds an error string with repeated appends, although only one message can ever result. The reply handler parses the response before it has ruled out the two connection error strings, and it repeats the same "ALERT" dialog call in three branches. Please simplify these handlers so each rule is stated once and the screen is easier to change. The dialogs, toast and navigation must behave exactly as they do today.

Three handlers in this activity carry more machinery than their behaviour needs. They are the touch dispatch that hides the keyboard, dsVerifycredit, and the reply handler in HttpServiceListener. None of them is wrong, but each says the same thing several times, and that is where later edits will go astray.

Take dispatchTouchEvent first. It records the focused view before calling super.dispatchTouchEvent and checks that this view is an EditText. It then calls getCurrentFocus again to get the view it measures. When it hides the keyboard, it asks a third time through getWindow().getCurrentFocus(). The activity's getCurrentFocus already delegates to its window, so that third lookup returns the same view as the second. Using that view's window token directly says the same thing more plainly. I keep the second lookup where it is. The bounds test really does run against whatever holds focus after dispatch, and the behaviour should not quietly start measuring the pre-dispatch view instead. I also make the comment above the first lookup say that.

The coordinate conversion and the bounds comparison are a self-contained question: is this raw touch outside this view? I move them into a small isTouchOutside helper and keep the existing worked example in its comment. The keyboard call goes into hideSoftKeyboard. The handler then reads as intent. If an EditText was focused and the finger lifts outside the focused view, hide the keyboard. Otherwise return the normal dispatch result.

I have to read the bounds exactly. The original treats x below getLeft or at or above getRight as outside, and y below getTop or strictly above getBottom as outside. The edges are not symmetric, and I copy them as they stand rather than tidying them. Take the example from the comment: a view drawn at screen x 100 with left 20 and right 220, touched at raw x 350, gives 350 + 20 - 100 = 270. That is past 220, so the touch is outside. It gives the same result in the helper because the arithmetic is identical.

There is one ordering detail in the touch path. Today the coordinates are computed, with a call to getLocationOnScreen, on every event while an EditText was focused. Only then does the action check decide. I keep that order by testing isTouchOutside first and ACTION_UP second. A focus that has gone null after dispatch therefore fails at the same point as before. I am not changing error behaviour under the cover of a cleanup.

dsVerifycredit starts errormsg as an empty string and appends to it in an if, else-if, else-if chain. It then tests for emptiness to decide between the alert and the request. The else-if chain guarantees that at most one message is appended, so the appending and the emptiness test only encode "which rule failed first". A validateSearch helper can return that message, or null when the input passes. The caller then shows it or sends the request. The existing comment about first-failure ordering moves onto the helper, where the rules now live.

The visible text has to stay identical. Today every message is followed by "\n" before it reaches Utils.showAlertDialog with an empty title. I keep the newline at the call site instead of baking it into each return. For all three fields empty, the dialog still shows CREDIT_CHECK_NOFIELDS followed by a newline. For an empty name, the 11-character phone 12345678901 and the 9-character MC number 123456789, the chain still stops at the phone rule. The dialog shows PHONE_NO_INVALID_MSG followed by a newline and never mentions the MC number. That matches the current else-if behaviour.

The fields name, phoneno and mcno are still assigned at the top of dsVerifycredit before anything else happens. That matters because HttpServiceListener reads those fields when it forwards the search to the result list. I pass the local values into validateSearch explicitly rather than having it read the fields. It is a pure check with no dependence on instance state, and it cannot accidentally overwrite anything.

In HttpServiceListener, Utils.ParseFactorableJson is called on the raw response before the response is compared with SERVER_CONNECTION_ERROR and INTERNET_CONNECTION_ERROR. The comment there admits that those two strings are not JSON and parse to no rows. So the parse is wasted work for the error paths, and it only sits first so that data is in scope for the later branches. I check the two connection strings first, with early returns, and parse only when the reply might actually be data. The existing comment already explains why the connection strings must be matched before the empty-row check. After this change the code also does that in that order.

I keep the two connection checks as separate branches rather than merging them with an or. Merging would need a second comparison to decide whether to show the toast. It would also change behaviour if the two constants ever held the same text. Today only the first branch would run, with no toast. The server error branch still shows only the dialog. The internet error branch still shows the dialog and then the long toast with the same text, in that order.

The three dialog calls in the reply handler all pass CreditCheckActivity.this and the title "ALERT", differing only in the message. A private showAlert(String) on the activity removes that repetition. It also gives one place to change if the title ever changes. I leave the validation dialog in dsVerifycredit alone. It deliberately uses an empty title, and folding it into the same helper would either change that title or need a parameter that serves one caller.

The success path stays exactly as it is. A non-empty row list still opens CreditFactorableResultListActivity with DATA, PAYEE, COMPANY, PHONE and MCNUMBER taken from the session and the fields. An empty list still leaves the user on this screen with CREDIT_ERRORMSG under the "ALERT" title. The request side in getCreditResultsFromServer is untouched, including its RecordLimit 20 and PageIndex 1. So nothing the server or the result list relies on moves.

Outside callers are unaffected. The class name, its public dsVerifycredit method referenced from the layout, the protected getCreditResultsFromServer and the protected HttpServiceListener keep their signatures. The activity-level onServiceComplete stubs remain. The main screen still starts this activity by class, and the test that navigates to it through the menu still gets the same activity. All new members are private.

A test should pin down the validation ordering. All fields empty gives the no-fields message. An 11-character phone together with a 9-character MC number gives the phone message only. A 10-character phone with a 9-character MC number gives the MC message. A single filled field with valid lengths triggers the request. On the reply side, feeding the listener each connection error string should produce the matching dialog, plus the toast only for the internet error. A reply that parses to no rows should produce the credit error dialog and no navigation.

@@ -62,36 +62,47 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Focus is captured before dispatch, so the keyboard check only runs when an EditText was
-        // focused as the touch arrived.
+        // focused as the touch arrived; the bounds test then uses whatever holds focus after
+        // dispatch.
         View view = getCurrentFocus();
         boolean ret = super.dispatchTouchEvent(ev);
 
         if (view instanceof EditText) {
             View w = getCurrentFocus();
-            int scrcoords[] = new int[2];
-            w.getLocationOnScreen(scrcoords);
-            // Converts the raw screen coordinate into the view's parent coordinate space so it can
-            // be compared with getLeft and getRight; e.g. a view drawn at screen x 100 with left
-            // 20 and right 220, touched at raw x 350, gives 350 + 20 - 100 = 270, which is past
-            // 220, so the touch is outside.
-            float x = ev.getRawX() + w.getLeft() - scrcoords[0];
-            float y = ev.getRawY() + w.getTop() - scrcoords[1];
-
             // Only the lifting of the finger counts, so a drag that starts inside the field and
             // ends outside it also hides the keyboard.
-            if (ev.getAction() == MotionEvent.ACTION_UP
-                    && (x < w.getLeft() || x >= w.getRight()
-                    || y < w.getTop() || y > w.getBottom())) {
-
-                InputMethodManager imm = (InputMethodManager) this
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getCurrentFocus()
-                        .getWindowToken(), 0);
+            if (isTouchOutside(w, ev) && ev.getAction() == MotionEvent.ACTION_UP) {
+                hideSoftKeyboard(w);
             }
         }
         // Returns the result of normal dispatch, so hiding the keyboard does not consume or block
         // the touch.
         return ret;
+    }
+
+    /**
+     * Tells whether the raw position of a touch lies outside the bounds of the given view.
+     */
+    private boolean isTouchOutside(View w, MotionEvent ev) {
+        int scrcoords[] = new int[2];
+        w.getLocationOnScreen(scrcoords);
+        // Converts the raw screen coordinate into the view's parent coordinate space so it can
+        // be compared with getLeft and getRight; e.g. a view drawn at screen x 100 with left
+        // 20 and right 220, touched at raw x 350, gives 350 + 20 - 100 = 270, which is past
+        // 220, so the touch is outside.
+        float x = ev.getRawX() + w.getLeft() - scrcoords[0];
+        float y = ev.getRawY() + w.getTop() - scrcoords[1];
+        return x < w.getLeft() || x >= w.getRight()
+                || y < w.getTop() || y > w.getBottom();
+    }
+
+    /**
+     * Hides the soft keyboard attached to the window of the given view.
+     */
+    private void hideSoftKeyboard(View w) {
+        InputMethodManager imm = (InputMethodManager) this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(w.getWindowToken(), 0);
     }
 
     /* (non-Javadoc)
@@ -145,26 +156,34 @@
         name = companyname.getText().toString();
         phoneno = companyphonenumber.getText().toString();
         mcno = mcnumber.getText().toString();
-        String errormsg = "";
-        // Only the first failing rule is reported because of the else-if chain: all three empty
-        // gives the no-fields message, and an 11-character phone gives the phone message even if
-        // the MC number is also too long. Only lengths are checked, so one filled field is enough
-        // to search.
+        String errormsg = validateSearch(name, phoneno, mcno);
+        if (errormsg != null)
+            Utils.showAlertDialog(CreditCheckActivity.this, "", errormsg + "\n");
+        else
+            // Reached only when no rule failed: at least one field is filled, the phone has at
+            // most 10 characters and the MC number at most 8.
+            getCreditResultsFromServer(name, phoneno, mcno);
+    }
+
+    /**
+     * Returns the message of the first failing search rule, or null when the input may be sent.
+     * Only the first failing rule is reported: all three empty gives the no-fields message, and
+     * an 11-character phone gives the phone message even if the MC number is also too long. Only
+     * lengths are checked, so one filled field is enough to search.
+     *
+     * @param name company name
+     * @param phoneno phone number
+     * @param mcno mc number
+     * @return the error message, or null
+     */
+    private String validateSearch(String name, String phoneno, String mcno) {
         if (name.equals("") && phoneno.equals("") && mcno.equals(""))
-            errormsg += AppConstant.CREDIT_CHECK_NOFIELDS + "\n";
-        else if (phoneno.length() > 10)
-            errormsg += AppConstant.PHONE_NO_INVALID_MSG + "\n";
-        else if (mcno.length() > 8)
-            errormsg += AppConstant.MC_NO_INVALID_MSG + "\n";
-        if (!errormsg.equals(""))
-            Utils.showAlertDialog(CreditCheckActivity.this, "", errormsg);
-        else {
-
-            // Reached only when no message was built: at least one field is filled, the phone has
-            // at most 10 characters and the MC number at most 8.
-            getCreditResultsFromServer(name, phoneno, mcno);
-
-        }
+            return AppConstant.CREDIT_CHECK_NOFIELDS;
+        if (phoneno.length() > 10)
+            return AppConstant.PHONE_NO_INVALID_MSG;
+        if (mcno.length() > 8)
+            return AppConstant.MC_NO_INVALID_MSG;
+        return null;
     }
 
     /**
@@ -211,28 +230,25 @@
          */
         @Override
         public void onServiceComplete(String response) {
-            // Parsed before the checks below so the row list is ready for the last two branches.
-            ArrayList<Creditcheck> data = Utils.ParseFactorableJson(response);
-            // The two connection messages are not JSON and parse to no rows, so they are matched
-            // before the empty result.
-            if (response
-                    .equals(AppConstant.SERVER_CONNECTION_ERROR)) {
-                Utils.showAlertDialog(CreditCheckActivity.this, "ALERT",
-                        AppConstant.SERVER_CONNECTION_ERROR);
-            } else if (response.equals(AppConstant.INTERNET_CONNECTION_ERROR)) {
-
-                Utils.showAlertDialog(CreditCheckActivity.this, "ALERT",
-                        AppConstant.INTERNET_CONNECTION_ERROR);
-
+            // The two connection messages are not JSON and would parse to no rows, so they are
+            // matched before the reply is parsed and before the empty result.
+            if (response.equals(AppConstant.SERVER_CONNECTION_ERROR)) {
+                showAlert(AppConstant.SERVER_CONNECTION_ERROR);
+                return;
+            }
+            if (response.equals(AppConstant.INTERNET_CONNECTION_ERROR)) {
+                showAlert(AppConstant.INTERNET_CONNECTION_ERROR);
                 Toast.makeText(getApplicationContext(),
                         AppConstant.INTERNET_CONNECTION_ERROR, Toast.LENGTH_LONG)
                         .show();
-            } else if (data.size() == 0) {
-
+                return;
+            }
+
+            ArrayList<Creditcheck> data = Utils.ParseFactorableJson(response);
+            if (data.size() == 0) {
                 // A reply that parses to zero rows keeps the user on this screen with the credit
                 // error message.
-                Utils.showAlertDialog(CreditCheckActivity.this, "ALERT",
-                        AppConstant.CREDIT_ERRORMSG);
+                showAlert(AppConstant.CREDIT_ERRORMSG);
             } else {
                 Intent si = new Intent(CreditCheckActivity.this,
                         CreditFactorableResultListActivity.class);
@@ -259,6 +275,15 @@
     }
 
     /**
+     * Shows an alert dialog with the "ALERT" title used for server replies.
+     *
+     * @param message text of the dialog
+     */
+    private void showAlert(String message) {
+        Utils.showAlertDialog(CreditCheckActivity.this, "ALERT", message);
+    }
+
+    /**
      * These activity-level callbacks are empty; replies go to the HttpServiceListener handed to
      * the service.
      */
